When a feature-request details request returns code 200 with no body, or a country code lookup succeeds with no response, the handler only writes a log line. The waiting listener gets neither a result nor an error, so a screen or flow that depends on it cannot tell that the request has ended. Callers should be able to ask, when they create a handler, to be told about such empty outcomes through the listener's usual error callback, and to distinguish them from real failures. Handlers created the way they are today must keep behaving exactly as now.

The handler sits between a network request and a listener that wants a parsed result. In two places that chain ends without the listener hearing anything. For kind 3, a response with code 200 whose body is null reaches a branch that only logs "Request response is null". In the default branch of onSuccess, a null response only logs "resolveCountryCode succeed: but response is null". Neither branch calls the listener afterwards, and the comments beside both admit as much.

That silence is awkward because every neighbouring outcome does produce a callback. The comment above the kind 3 check gives a 404 as an example that reaches the listener's onFailure with the code in the message, and the branch next to the null-body case hands a JSONObject to onSuccess. The listener therefore has a way to learn of data and a way to learn of errors, but no way to learn that the request is over and there was nothing in it.

I could simply make both branches call the error callback always. That is the shortest route, but it changes what existing listeners receive. Code that shows an error message on failure would probably begin showing one where it stays quiet today. The request is for something callers can ask for, so it has to be a choice made at construction, with the present silence as the default.

The choice belongs next to kind and target, which are already final and fixed when the object is built. I add a final boolean, reportEmptyResponses, and two constructors that take it: one with target and kind, and one for the feature-request shortcut. The existing two-argument constructor and the listener-only constructor delegate to these with false, so their signatures and the values they store in kind and target are unchanged. The shortcut still ends up with kind 3 and the listener as target.

An alternative hinted at by the kind field is to add new integer kinds that mean "the same, but report empties". I don't like that. The number already selects both the cast and the behaviour, and the switches on kind in handleFailure and onSuccess would need an extra case doing nearly the same work. A separate flag keeps the two questions apart: what the target is, and whether an empty outcome should be delivered.

The constructor that validates a public key also has to give the new final field a value, or the class does not compile. It stores kind 5 and has nothing to do with responses, so it sets false explicitly. I do this right beside the kind assignment, ahead of the requireNonNull on params, so the checks that follow are untouched and still run in the same order.

The next question is what the listener should receive. A plain Throwable with a message would do for display, but callers would have to compare message text to tell an empty answer from a broken one. I add a small nested exception type, EmptyResponseException, so a listener can test for it with instanceof and, for example, show an empty state instead of an error. It extends Exception, which suits both callbacks: onFailure already receives throwables here, and onError already takes the Throwable that handleFailure passes it.

I considered sending the empty case through handleFailure, since that method already knows how to reach either listener. The trouble is that for kind 3 it also reports to ErrorLogger, and a request that came back with 200 and no body is not a failure of that sort. The log line already written in each branch is enough of a trace. So delivery goes in a separate private method, handleEmptyResponse, which does only the callback. The repeated cast chain to the holder's d field is a small price for keeping the two meanings apart.

The order inside that method matters. It tests the flag first and returns before it touches target. The default branch serves every kind without a case of its own, so a handler built with some other target could in principle arrive there with a null response. Today that only logs, with no cast. If the cast to w_2 came first, such a handler would start failing with a ClassCastException even though nobody asked for the new behaviour.

Take a feature-request handler built with the listener alone, and a response with code 200 and a null body. Under the present lines the log line is written and the listener gets zero calls. Under the new lines the same construction yields false for the flag, so the result is the same: one error log line, zero calls. Built with the listener and true, it writes the same log line and then calls onFailure once with an EmptyResponseException whose message is "getting feature-request details returned no response body".

Now take a country code handler whose onSuccess is given null. At present it logs and returns. With the flag set to true, it logs the same text and then calls onError once on the ResolveListener with the message "resolveCountryCode returned no response". No country code is delivered, because there is none. The branch does nothing beyond the log line and that call, so an empty answer is not treated as a completed lookup.

A few inputs deliberately stay outside the option. An empty string body is not null, so it still goes to the JSONObject constructor, which rejects it, and that path probably tells the listener already. A 404 with no body fails the comparison with 200 and never reaches the null check, so the flag cannot cause a second callback for it. An empty JSON object is data as far as this handler is concerned, and deciding whether it is useful is the listener's business.

The call in the kind 3 branch sits inside the try, next to the existing onSuccess call. EmptyResponseException is passed as an argument and not thrown, so it can't be caught there by accident. In the default branch the call comes after the log line, followed by the existing return, so each path makes at most one delivery. The two comments that describe the silence become false once the option exists, so I reword them to say when the listener does hear about it.

Tests should pin down both sides of the choice. With the old constructors, a 200 with a null body and a null country code response must leave the listener untouched. With the flag on, each must produce exactly one error callback, carrying EmptyResponseException, and no success callback. I would also check that a 200 with a body such as {"id":1} gives one onSuccess whether the flag is on or off, that a 404 still gives its ordinary Throwable and not the new type, and that a null response to a flagless handler with an unrelated target raises nothing.

@@ -57,6 +57,21 @@
 public final class CoreEventHandler implements RequestListener, EventConsumer, BitmapUtils.OnBitmapReady {
     public final Object target;
     public final int kind;
+    /**
+     * When true, a request that succeeds without data ends in the listener's error callback with
+     * an EmptyResponseException; when false, such a request is only logged.
+     */
+    public final boolean reportEmptyResponses;
+
+    /**
+     * Handed to a listener when a request succeeded but carried no data, so that the listener can
+     * tell an empty answer from a failed request. It is only passed on, never thrown here.
+     */
+    public static final class EmptyResponseException extends Exception {
+        public EmptyResponseException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The caller must pass a target matching the kind: an AnrLogEntry for 0, a RequestListener for
@@ -64,16 +79,33 @@
      * field wraps a ResolveListener; a mismatch fails with ClassCastException in the callbacks.
      */
     public CoreEventHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether an empty response is passed to the
+     * listener. The choice matters only to the kinds that wrap a listener, which are kind 3 and
+     * the country code kinds; an ANR upload or an event consumer never looks at it.
+     */
+    public CoreEventHandler(Object target, int kind, boolean reportEmptyResponses) {
         this.kind = kind;
         this.target = target;
+        this.reportEmptyResponses = reportEmptyResponses;
     }
 
     /**
      * Shortcut for the feature-request callback, which is always kind 3.
      */
     public CoreEventHandler(RequestListener listener) {
-        this.kind = 3;
-        this.target = listener;
+        this(listener, false);
+    }
+
+    /**
+     * Feature-request callback that can also tell the listener about a 200 without a body; with
+     * true the listener's onFailure receives an EmptyResponseException in that case.
+     */
+    public CoreEventHandler(RequestListener listener, boolean reportEmptyResponses) {
+        this(listener, 3, reportEmptyResponses);
     }
 
     /**
@@ -82,6 +114,8 @@
      */
     public CoreEventHandler(KeyParams params, byte[][] publicKey) {
         this.kind = 5;
+        // A key holder receives no responses, so there is nothing to report.
+        this.reportEmptyResponses = false;
         Objects.requireNonNull(params, "params == null");
         int i = 0;
         int j = 0;
@@ -130,6 +164,28 @@
         }
         w_2 holder = (w_2)this.target;
         ((ResolveListener)((ConsumerWrapper)holder.d)).onError(error);
+    }
+
+    /**
+     * Ends a request that succeeded without data. Kind 3 tells the wrapped RequestListener, and
+     * every other kind tells the ResolveListener held in the holder's d field. Unlike
+     * handleFailure for kind 3, nothing goes to ErrorLogger, because the request did not fail.
+     */
+    private void handleEmptyResponse(String message) {
+        // The option is checked before target is cast, so a handler that did not ask for empty
+        // responses never fails here, whatever its target is.
+        if (!this.reportEmptyResponses) {
+            return;
+        }
+        EmptyResponseException error = new EmptyResponseException(message);
+        switch (this.kind) {
+            case 3: {
+                ((RequestListener)this.target).onFailure(error);
+                return;
+            }
+        }
+        w_2 emptyHolder = (w_2)this.target;
+        ((ResolveListener)((ConsumerWrapper)emptyHolder.d)).onError(error);
     }
 
     @Override
@@ -296,12 +352,13 @@
                 RequestResponse requestResponse = (RequestResponse)object;
                 SdkLog.logVerbose("IBG-FR", m_2.e(requestResponse, new StringBuilder("Getting feature-request details Succeeded, Response code: "), "IBG-FR", "Getting feature-request details Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
                 // Only code 200 counts as success; for example a 404 reaches the listener's
-                // onFailure with the code in the message. A 200 with a null body is only logged,
-                // and the listener hears nothing.
+                // onFailure with the code in the message. A 200 with a null body is logged, and
+                // the listener hears of it only when reportEmptyResponses is set.
                 if (requestResponse.getResponseCode() == 200) {
                     try {
                         if (requestResponse.getResponseBody() == null) {
                             SdkLog.logError("IBG-FR", "Request response is null");
+                            this.handleEmptyResponse("getting feature-request details returned no response body");
                         } else {
                             ((RequestListener)this.target).onSuccess(new JSONObject((String)requestResponse.getResponseBody()));
                         }
@@ -319,7 +376,8 @@
                 return;
             }
             default: {
-                // A null response is only logged, and the resolve listener is not called.
+                // A null response is logged, and the resolve listener is called with an error
+                // only when reportEmptyResponses is set.
                 JSONObject response = (JSONObject)object;
                 if (response != null) {
                     SdkLog.logDebug("IBG-Surveys", "resolveCountryCode succeed");
@@ -363,6 +421,7 @@
                     }
                 } else {
                     SdkLog.logError("IBG-Surveys", "resolveCountryCode succeed: but response is null");
+                    this.handleEmptyResponse("resolveCountryCode returned no response");
                 }
                 return;
             }
